When a page scan batch fails, the errors say almost nothing. If the page edges array is missing or shorter than the list of paths, the batch dies with a bare null pointer or index error. If deskewing one page throws, the error does not name the page. In both cases the service stays marked as working, and pages that finished before the failure and were queued for a listener that has not bound yet are never saved. A failed batch should report which input or page was at fault, leave the service idle, and keep the pages that already finished.

When the task is started with a list of paths, it walks the pages from last to first. For each one it builds a ScanPage and passes pageEdges[i] to ScanProcessor.saveDeskewedCopy. If a listener is attached it reports the page. Otherwise it adds the page to service.pages. Only after the loop does it set service.working to false and then either finish or call service.saveState(). Nothing in that path checks its inputs or guards the per-page work.

The inline comment states a contract that is never checked: pageEdges needs an entry for every path index. If pageEdges is null, the first iteration throws a NullPointerException. If pageEdges is shorter than the path list, the first iteration throws an ArrayIndexOutOfBoundsException, because the loop starts at the highest index. A null paths[0] fails even earlier, on pages.length. None of these messages says that the caller passed mismatched arguments.

The bigger problem is what a failure leaves behind. The exception escapes doInBackground before the line that clears service.working, so the service probably keeps believing a batch is running. Worse, pages that were deskewed before the failure and went into service.pages, because no listener was bound, are never passed to service.saveState(). They stay only in memory.

Take four paths and an edges array of three entries. Today i starts at 3, pageEdges[3] is out of bounds, and the task dies with an index error that mentions only the numbers 3 and 3. Under the new lines the batch is rejected before any page is touched, with an IllegalArgumentException reading "Expected page edges for 4 pages but got 3". The same check reports "none" when pageEdges is null.

For a second case, take four valid paths and no listener, where the deskew of index 1 throws. Indices 3 and 2 are already queued. Today the raw exception propagates, service.working stays true, and the two queued pages are never saved. Under the new lines the exception is wrapped in an IllegalStateException reading "Could not save a deskewed copy of page 2 of 4 (" plus the cache path and ")", with the original as the cause. Before it is thrown, the service is marked idle and saveState() runs.

I am putting the cleanup in a small private helper that both failure points call. The helper sets service.working to false and, when no listener is attached, calls service.saveState(). This matches what the normal no-listener path already does after the loop, so a failed batch leaves the same persisted state as a finished one, minus the pages that never completed. When a listener is attached, the finished pages have already been delivered and nothing is queued, so there is nothing to save. I do not call onFinished or clearState on failure, because that would tell the listener the batch succeeded.

One alternative is to wrap the whole loop in try/finally. That would re-indent the entire loop, and it would also catch exceptions thrown by the listener itself, which are not this task's failures to relabel. Guarding only the deskew call keeps the wrapping aimed at the one operation whose failure needs page context. The up-front length check turns the documented contract into a clear rejection. I am deliberately not rejecting individual null entries inside pageEdges. The comment only requires an entry per index, and saveDeskewedCopy may well accept a null edge set. Changing that would alter behaviour this task does not ask about.

The no-paths branch is untouched. ServiceBinder starts the task with null edges and no paths to flush queued pages. That call goes through the paths.length < 1 branch and never reaches the new check, so it keeps working exactly as now. On success nothing changes: the same progress values are reported, service.working is cleared at the same point, and the listener and saveState calls happen in the same order. The header comment and the comment above the deskew call need a sentence on how failures now behave, so they stay accurate.

A test should cover four things. First, a shorter edges array and a null edges array with a non-empty path list throw IllegalArgumentException before saveDeskewedCopy is ever called, and leave working false. Second, a deskew that throws midway without a listener leaves the earlier pages in service.pages and triggers saveState. Third, in that case the thrown exception carries the original as its cause and names the page number and path. Fourth, a normal run with matching edges still reports progress 0.25, 0.5, 0.75 and 1.0 for four pages.

@@ -2,7 +2,9 @@
  * Saves deskewed copies of cached page images in the background and reports them to the scan
  * listener, or queues them on the service while no listener is attached. Called with no paths, it
  * only flushes the queued pages and finishes, which is how ServiceBinder.setScanListener delivers
- * pages that finished before the listener bound.
+ * pages that finished before the listener bound. If the paths and page edges do not match, or a
+ * page cannot be saved, the batch stops with an exception naming the problem; before that the
+ * service is marked idle and pages queued so far are saved.
  */
 package si.evlarix.myscans.services;
 
@@ -30,6 +32,15 @@
             }
         } else {
             String[] pages = paths[0];
+            if (pages == null) {
+                stopAfterFailure();
+                throw new IllegalArgumentException("No page paths were given to scan");
+            }
+            if (pageEdges == null || pageEdges.length < pages.length) {
+                stopAfterFailure();
+                throw new IllegalArgumentException("Expected page edges for " + pages.length
+                        + " pages but got " + (pageEdges == null ? "none" : String.valueOf(pageEdges.length)));
+            }
             // Pages run from last to first with progress = 1 - i/n; with 4 pages that gives 0.25,
             // 0.5, 0.75, then 1.0.
             for (int i = pages.length - 1; i >= 0; i--) {
@@ -38,9 +49,18 @@
                 ScanPage page = new ScanPage();
                 page.setCachePath(pages[i]);
 
-                // pageEdges needs an entry for every path index; pages whose deskew returns false
-                // are neither reported nor queued.
-                if (ScanProcessor.saveDeskewedCopy(page.getOrCreatePath(), page, pageEdges[i])) {
+                // pageEdges needs an entry for every path index (checked above); pages whose
+                // deskew returns false are neither reported nor queued, while a deskew that throws
+                // stops the batch with the failing page named.
+                boolean saved;
+                try {
+                    saved = ScanProcessor.saveDeskewedCopy(page.getOrCreatePath(), page, pageEdges[i]);
+                } catch (RuntimeException e) {
+                    stopAfterFailure();
+                    throw new IllegalStateException("Could not save a deskewed copy of page " + (i + 1)
+                            + " of " + pages.length + " (" + pages[i] + ")", e);
+                }
+                if (saved) {
                     if (service.scanListener != null) {
                         // Queued pages are sent first, each tagged with the current page's
                         // progress.
@@ -61,6 +81,16 @@
     }
 
     /**
+     * Marks the service idle before a failed batch is abandoned and, while no listener is
+     * attached, saves the pages queued so far so they are not lost with the batch.
+     */
+    private void stopAfterFailure() {
+        service.working = false;
+        if (service.scanListener == null)
+            service.saveState();
+    }
+
+    /**
      * Runs on the background thread, so onPageScanned is invoked there; service.pages must be
      * non-null.
      */
